The live chat fragment repeats the same steps in several places. Older history can be requested by pulling the list down or by calling LoadMoreChatHistory, and each path has its own copy of the paging rule. Login, history and group messages each build their request to ChatService by hand. A received message and a locally sent one each set up an empty chat list when none exists. A fix to one copy can easily miss the others. Please have each of these steps written once, with paging, request contents and displayed messages unchanged for callers.

The fragment has three pieces of logic that exist more than once: the paging rule for older history, the construction of intents for ChatService, and the creation of an empty adapter before the first message is shown. None of them is wrong today. The trouble is that the copies have to agree with each other and nothing makes them agree, so whoever changes one has to know where the rest are.

Paging is the clearest case. onRefresh compares mPageNumber * mPageSize with totalResults, toasts and calls onLoadMore when the product is larger, and otherwise advances the page, clears isFirstGetHistory and isFinishedPullMsg and calls getChatInfo. The comment on LoadMoreChatHistory says in words that it follows the same rule as onRefresh, and its method opens with the same comparison. A comment that has to promise two methods match is a good sign that one of them should call the other.

The direction of that call matters a little. I let onRefresh delegate to LoadMoreChatHistory instead of adding a third, private method. LoadMoreChatHistory already has a name that says what happens, and the live activity calls it directly, so it has to stay public with its present behaviour anyway. onRefresh is a list callback and reads naturally as a thin forwarder. A separate helper would only leave two wrappers around one body.

There is a naming trap to avoid here. onLoadMore sounds like the method that loads another page, but in onRefresh it is called in the branch where there is nothing more to fetch, right after the toast, and the comment on LoadMoreChatHistory describes that branch as stopping the indicators. Delegating onRefresh to onLoadMore would therefore silently stop history from loading. The target has to be LoadMoreChatHistory, and its comment should say that it now serves both paths.

With page 2, size 10 and 15 results, pulling down today computes 20 > 15, shows the toast and stops the indicators without a request. Afterwards onRefresh enters LoadMoreChatHistory, which makes the same comparison and takes the same branch. With page 1 and the same size and total, 10 > 15 is false, so mPageNumber becomes 2, both flags become false and getChatInfo runs. That too is the same whichever entry point is used.

The boundary is worth keeping exactly as it is. With page 1, size 10 and exactly 10 results, 10 > 10 is false, so one further page is requested even though it should be empty. Changing the comparison to include equality would be tempting, but it would alter what the server is asked for and when the toast appears. This work is about having one rule, not a different rule, so the strict comparison stays.

The service requests come next. Login, history and group chat each create an Intent for ChatService from getActivity and set an action on it. Login and history then both add username2 and password from mUsername and mPwd, while the group message adds from, to, body and subject instead. So there are really two levels of sharing: the target and action for all three, and the account extras for two of them.

I follow that split with two small private methods. newServiceIntent takes an action and returns the bare intent, and newAccountIntent builds on it by adding the two account extras. A single method that always added the account would be shorter, but it would put extras on the group message that it does not carry now. ChatService might ignore them, yet that would need checking, and there is no reason to change the message at all.

In concrete terms, a login today produces an intent with the action action_login, username2 from mUsername and password from mPwd, and passes it to startService. The new call newAccountIntent("action_login") yields the same action and the same two extras. A history request gets action_chat_info with the same account values and still adds pull_message itself afterwards. The action strings and extra keys are the contract with the service, so every one of them keeps its exact spelling.

I considered reading the account from preferences inside the helper, which would make the fields unnecessary. That would change when the values are picked up: startXmppService assigns mUsername and mPwd just before it logs in, and a history request reuses what those fields hold. Reading again for each request could mix a login under one account with a history request under another if the stored values changed in between. The helper therefore only reads the fields, and startXmppService keeps assigning them first.

The adapter set-up is the least uniform of the three. When a message arrives and mAdapter is null, an empty LiveChartAdapter is stored in the field and then attached to mListView through runOnUiThread, provided getActivity is not null. addItem also creates an empty adapter, but attaches it directly. The received-message version is the more careful one, so ensureAdapter takes that form and both places call it.

The ordering inside ensureAdapter is important. Both callers use mAdapter.getDatas() straight afterwards, so the field must be set before the method returns even if attaching the adapter is queued for later. The runnable holds the adapter it was created with in a final local, as the receive path does now. For a received message nothing changes, including the detached case, where an adapter is created but not attached.

For addItem the difference is that attaching now goes through runOnUiThread. Android runs such a runnable immediately when the caller is already on the UI thread, and a sent message comes from an input field in the activity, so it is probably always there. Sending the first message with no adapter then still attaches an empty list before the row is added. Attaching is skipped without an activity, but building the group message intent needs one anyway, so a detached send probably never gets as far as addItem.

Tests should pin the behaviour that must not move. For paging, onRefresh and LoadMoreChatHistory should give the same page number and flags for a page that is within the total, one that equals it and one that exceeds it. For requests, I would check the action and the full set of extras for login, history and group chat, including that the group message has neither username2 nor password. For the adapter, a first received message and a first sent one should each end with one row in a list that has its adapter attached, and a second message should reuse that adapter.

@@ -74,9 +74,9 @@
 	}
 
 	/**
-	 * Same paging rule as onRefresh: with page 2, size 10 and 15 results, 20 > 15, so it only
-	 * toasts and stops the indicators. Otherwise it asks for the next page and clears both flags
-	 * so onPullMessageResult accepts the reply.
+	 * The paging rule for older history; onRefresh delegates here. With page 2, size 10 and 15
+	 * results, 20 > 15, so it only toasts and stops the indicators. Otherwise it asks for the
+	 * next page and clears both flags so onPullMessageResult accepts the reply.
 	 */
 	public void LoadMoreChatHistory() {
 		if (mPageNumber * mPageSize > totalResults) {
@@ -278,11 +278,28 @@
 	private void startXmppService() {
 		mUsername = (String) SPUtils.get(WishCloudApplication.application,"mobile","");
 		mPwd = (String) SPUtils.get(WishCloudApplication.application,"pwd","");
+		getActivity().startService(newAccountIntent("action_login"));
+	}
+
+	/**
+	 * An intent for ChatService that carries only the given action. Each caller adds the extras of
+	 * its own request.
+	 */
+	private Intent newServiceIntent(String action) {
 		Intent intent = new Intent(getActivity(), ChatService.class);
-		intent.setAction("action_login");
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Same as newServiceIntent, plus the account last read by startXmppService. Login and history
+	 * requests need it; a group message does not carry it.
+	 */
+	private Intent newAccountIntent(String action) {
+		Intent intent = newServiceIntent(action);
 		intent.putExtra("username2", mUsername);
 		intent.putExtra("password", mPwd);
-		getActivity().startService(intent);
+		return intent;
 	}
 
 	/**
@@ -386,19 +403,7 @@
 			if (gce.getmBody() != null ) {
 				// The adapter may be created here and attached to the list. The next
 				// history result then reuses it through addReverseDatas.
-				if (mAdapter == null) {
-					List<ChatInfo> beans = new ArrayList<>();
-					mAdapter = new LiveChartAdapter(beans);
-					if (getActivity() != null) {
-						final LiveChartAdapter adapter = mAdapter;
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mListView.setAdapter(adapter);
-							}
-						});
-					}
-				}
+				ensureAdapter();
 
 				final List<ChatInfo> datas = mAdapter.getDatas();
 				final ChatInfo info = new ChatInfo();
@@ -457,10 +462,7 @@
         if(!userid.equals("")){
             String chatType = "2";
             PullMessageInfo info = new PullMessageInfo(userid,roomId, chatType, mPageNumber, mPageSize);
-            Intent intent = new Intent(getActivity(), ChatService.class);
-            intent.setAction("action_chat_info");
-            intent.putExtra("username2", mUsername);
-            intent.putExtra("password", mPwd);
+            Intent intent = newAccountIntent("action_chat_info");
             intent.putExtra("pull_message", info);
             getActivity().startService(intent);
         }
@@ -483,8 +485,7 @@
 		String body = con;
 		int subject = 1;
 
-		Intent intent = new Intent(getActivity(), ChatService.class);
-		intent.setAction("action_group_chat");
+		Intent intent = newServiceIntent("action_group_chat");
 		intent.putExtra("from", from);
 		intent.putExtra("to", to);
 		intent.putExtra("body", body);
@@ -505,10 +506,7 @@
 	 * none is stored. The list selects the new last row.
 	 */
 	private void addItem(String content) {
-		if (mAdapter == null) {
-			mAdapter = new LiveChartAdapter(new ArrayList<ChatInfo>());
-			mListView.setAdapter(mAdapter);
-		}
+		ensureAdapter();
 
 		List<ChatInfo> datas = mAdapter.getDatas();
 		ChatInfo info = new ChatInfo();
@@ -523,20 +521,33 @@
 	}
 
 	/**
+	 * Creates an empty adapter when there is none yet. The field is set at once, so callers can
+	 * use getDatas right away; the list gets the adapter on the UI thread, and only while the
+	 * fragment is attached.
+	 */
+	private void ensureAdapter() {
+		if (mAdapter != null) {
+			return;
+		}
+		final LiveChartAdapter adapter = new LiveChartAdapter(new ArrayList<ChatInfo>());
+		mAdapter = adapter;
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mListView.setAdapter(adapter);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Pulling down loads the next, older page, or toasts when page times size already exceeds the
 	 * total.
 	 */
 	@Override
 	public void onRefresh() {
-		if (mPageNumber * mPageSize > totalResults) {
-			Toaster.show(getActivity(), "数据加载完毕");
-			onLoadMore();
-		} else {
-			mPageNumber++;
-			isFirstGetHistory = false;
-            isFinishedPullMsg = false;
-			getChatInfo();
-		}
+		LoadMoreChatHistory();
 	}
 
 	/**
